The pager always shrinks to the height of the current page, so a page with little or no content leaves a thin strip, or nothing, to look at and swipe on. A minimum height set on the pager, in the layout or in code, is ignored. Please honour it whenever the pager sizes itself to a page. Taller pages, and pagers with no minimum, must size as they do now.

Both places that size the pager use the measured content height and nothing else. resetHeight writes height straight into the layout params, and onMeasure turns the same field into an EXACTLY spec when the parent leaves the height unbounded. Neither consults the minimum height that every Android view already carries, and an exact spec leaves the superclass no reason to go above it. The existing comment even admits that the pager measures to zero until some page has been measured. The shop detail screen registers its goods list, all goods and comment pages at positions 0 to 2, and a comment page with no entries is probably the typical short one.

I want to use the standard minimum height instead of inventing a setter of my own. It can already be set through android:minHeight or setMinimumHeight, it defaults to 0, and taking the larger of 0 and a content height changes nothing. The one visible difference for existing callers is that a minimum already set on this pager, which has no effect in these two paths today, starts to count. That is exactly the aim, but the layouts using the pager should be checked for a forgotten value.

The field height should go on holding the page's own content height, with the floor applied only where the value is used. If I stored the raised value, a minimum that is later lowered would linger through the fallback in onMeasure, which reuses height when the current page is not registered. A small private helper returning Math.max(height, getMinimumHeight()) serves both places, so they cannot drift apart.

Take a minimum of 600 pixels. A page measuring 120 gives params.height of 120 today and an exact spec of 120 in the unbounded case; both become 600. A page measuring 1500 gives 1500 before and after. With no page measured yet, an unbounded parent gets 0 today and 600 afterwards, which also spares the screen a jump from nothing while the first page is being prepared. With the minimum left at 0, all three cases stay at 120, 1500 and 0.

One limit deserves a sentence in the documentation. Once resetHeight has written a fixed height into the params, the parent will normally pass an exact spec, and onMeasure only steps in for UNSPECIFIED. A minimum changed after that point therefore takes effect at the next resetHeight call, and I prefer that to overriding the setter. An exact height from the parent stays untouched, since the parent has then decided. Tests should pin a short page, a tall page and the nothing-measured case, each with and without a minimum, through resetHeight where a page exists and through an unbounded measure. One more should lower the minimum after a short page was measured and confirm that the next unbounded measure returns to the content height.

@@ -3,7 +3,8 @@
  * parent. Pages are kept in a map by position. resetHeight records the current position, measures
  * that page at the pager's width with unbounded height, and writes the result into the layout
  * params. onMeasure repeats the measurement whenever the parent gives an unbounded height, and
- * falls back to the last measured height when the current page is not registered.
+ * falls back to the last measured height when the current page is not registered. Both raise the
+ * height they use to the pager's minimum height when the page is shorter than that.
  */
 package com.brirorex.baselib.view;
 
@@ -20,7 +21,9 @@
 /**
  * A pager inside a scroll view. Each page registers its root view with setObjectForPosition;
  * resetHeight(position) then sizes the pager to that page's content, so the outer scroll view
- * scrolls exactly over the current page.
+ * scrolls exactly over the current page. A page shorter than the pager's minimum height
+ * (android:minHeight or setMinimumHeight) gets that minimum instead, so an almost empty page
+ * still leaves an area to see and swipe.
  */
 public class ViewPagerForScrollView extends ViewPager {
     private final Map<Integer, View> pages = new HashMap<>();
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Measures the page registered for position and applies its height. A page not registered yet
+     * Measures the page registered for position and applies its height, or the minimum height if
+     * that is larger. A minimum height changed later is applied by the next call. A page not registered yet
      * keeps the current height until its fragment registers it and this is called again.
      */
     public void resetHeight(int position) {
@@ -55,13 +59,14 @@
         page.measure(MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels,
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         height = page.getMeasuredHeight();
+        int pagerHeight = heightWithMinimum();
         ViewGroup.LayoutParams params = getLayoutParams();
         // Without layout params, new ones with MATCH_PARENT width are made; setLayoutParams then
         // requests a new layout.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight);
         } else {
-            params.height = height;
+            params.height = pagerHeight;
         }
         setLayoutParams(params);
     }
@@ -75,9 +80,18 @@
                 page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = page.getMeasuredHeight();
             }
-            // Until any page has been measured, height is 0, so the pager measures to zero height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // Until any page has been measured, height is 0, so the pager measures to its minimum
+            // height, which is 0 unless one is set.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightWithMinimum(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The last measured content height, raised to the pager's minimum height. The field itself
+     * keeps the plain content height, so a minimum lowered later does not linger in it.
+     */
+    private int heightWithMinimum() {
+        return Math.max(height, getMinimumHeight());
+    }
 }
